Calling the Firefox certificate dialog while one is already open puts a second copy on top of the first. This can happen after a quick double tap. The user then has to press cancel twice, and install can open the FAQ page twice. The activity should show at most one such dialog at a time. It should still open a fresh one once the previous one has been dismissed.

At present, showFirefoxCertDialog always builds a new CheckBoxDialogFragment and, unless the activity is finishing, shows it with showAllowingStateLoss under the tag "firefoxCertDialog". Nothing checks whether a fragment with that tag is already attached. Two calls in a row therefore leave two dialogs stacked. The click routing in onPosBtnClicked and onNegBtnClicked works per fragment instance, so cancel only dismisses the top copy and the one underneath reappears. One caller, AppDetails, invokes showFirefoxCertDialog directly, probably from a user action, so a double tap is a realistic way to get there.

The fix is to look up the tag in the fragment manager before building the dialog and to return early if a dialog is found. The tag is the natural key because the button callbacks already rely on it. I put the lookup in a small public method, next to showFirefoxCertDialog, so that subclasses can ask the same question. One option is to fold the check into the existing isFinishing condition at the bottom. That would still construct a dialog only to throw it away, so an early return at the top reads better. Another option is to keep a field holding the last dialog, but that breaks when the activity is recreated. The fragment manager restores tagged fragments on its own, so it is the better source of truth.

One edge case is timing. showAllowingStateLoss commits asynchronously, so a second call that arrives before the first transaction runs would find nothing under the tag. The same applies to a dismiss still in the queue, which would leave a stale fragment visible to the lookup. To avoid both, I run executePendingTransactions on the fragment manager first. After that, a queued show counts as present and a queued dismiss counts as gone. This call must not happen from inside a running transaction. The existing entry point is a plain activity method, so that should be fine, but this is probably worth checking if a fragment ever calls it from a lifecycle callback.

Today, two back-to-back calls produce two fragments tagged "firefoxCertDialog". The first cancel closes one and the other stays on screen. With the change, the second call returns immediately and only one dialog exists. After cancel runs dismissAllowingStateLoss, a later call finds nothing under the tag and shows a fresh dialog. A test should pin down exactly that sequence: show, show again, expect one fragment; dismiss, show, expect one fragment again.

The comment in onPosBtnClicked says the tag appears in three places. The new lookup makes it four, so that comment has to be updated. The checkbox handling, the button routing and the strings passed to newInstance stay as they are.

@@ -93,6 +93,12 @@
     public void showFirefoxCertDialog() {
         CheckBoxDialogFragment dialog;
 
+        // Only one copy at a time: a second request while the dialog is up would stack another
+        // one on top, needing two cancels and possibly opening the FAQ twice.
+        if (isFirefoxCertDialogShowing()) {
+            return;
+        }
+
         dialog = CheckBoxDialogFragment.newInstance(activity.getString(R.string.pref_title_install_browser_certificate),
                 activity.getString(R.string.pref_summary_install_browser_certificate),
                 activity.getString(R.string.install),
@@ -110,12 +116,21 @@
         }
     }
 
+    /**
+     * Whether a firefoxCertDialog is currently attached to this activity. Pending transactions
+     * run first, so a show that is still queued counts as showing and a queued dismiss does not.
+     */
+    public boolean isFirefoxCertDialogShowing() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag("firefoxCertDialog") != null;
+    }
+
     @Override
     public void onPosBtnClicked(CheckBoxDialogFragment f) {
 
-        // The tag given in showFirefoxCertDialog is the key here and in onNegBtnClicked, so a
-        // rename must change all three places. A switch on a String throws NullPointerException on
-        // a null tag.
+        // The tag given in showFirefoxCertDialog is the key here, in onNegBtnClicked and in
+        // isFirefoxCertDialogShowing, so a rename must change all four places. A switch on a
+        // String throws NullPointerException on a null tag.
         switch(f.getTag()) {
             case "firefoxCertDialog":
                 /* create intent object */
